A client that connects to the SSH session and then stops sending before its request is complete keeps that connection's thread blocked forever. Callers should be able to make the session drop such stalled connections after a chosen time. Sessions created as today must keep waiting without limit.

Each accepted connection gets its own daemon thread running answer. That thread reads the type line and then parameter lines until an empty line or the end of the stream. The socket never gets a read timeout, so readLine blocks for as long as the peer keeps the connection open and sends nothing. An injector that hangs or dies halfway through a request, without the connection being torn down, therefore pins a thread and a socket for the rest of the program's life. Because every connection gets its own thread, nothing limits how many can pile up.

The fix that fits is a socket read timeout. I add a constructor that takes the timeout in milliseconds and keep the existing no-arg constructor, which delegates with 0. Every current caller (the application and both tests) uses the no-arg form, and 0 is the socket's own default of waiting forever, so their behaviour does not change. I set the value with setSoTimeout at the start of answer, inside the existing try. A SocketTimeoutException is an IOException, so it falls into the existing catch. That catch logs "SSH session request failed", and the finally block closes the socket. I considered a separate, quieter log message for timeouts, but that is a second concern and not needed for the option. A negative value is rejected in the constructor with an IllegalArgumentException, since setSoTimeout would otherwise fail on every request instead of failing once, up front.

SO_TIMEOUT bounds each blocking read, not the whole request, and it does not affect writes or the time the Responder spends computing its answer. The doc comment says this: a connection is dropped once it stays silent longer than the timeout while its request is read. A test should create a session with a short timeout, open a socket, send only a type line, and check that the server closes the connection, so that a read on the client side reaches the end of the stream.

For example, a client sends "askpass" plus a newline and then nothing. Today, with the existing constructor, the thread waits in readLine indefinitely. With new SshSession(10000), the read throws after 10 seconds, the failure is logged, and the socket is closed without any answer lines. With new SshSession() the thread waits forever, exactly as now.

@@ -42,8 +42,21 @@
 	private static final Map<Long, Responder> started = new ConcurrentHashMap<>();
 
 	private final ServerSocket serverSocket;
+	private final int requestTimeoutMillis;
 
 	public SshSession() throws IOException {
+		this(0);
+	}
+
+	/**
+	 * @param requestTimeoutMillis how long a connection may stay silent while its request is read
+	 *                             before it is dropped; 0 waits forever
+	 */
+	public SshSession(final int requestTimeoutMillis) throws IOException {
+		if (requestTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative request timeout: " + requestTimeoutMillis);
+		}
+		this.requestTimeoutMillis = requestTimeoutMillis;
 		// Port 0 lets the system pick a free port, which getPort reports; binding to the loopback
 		// address keeps the listener off other interfaces, and 50 is the backlog.
 		serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -85,6 +98,8 @@
 
 	private void answer(final Socket socket) {
 		try {
+			// A client that stops sending mid-request would otherwise hold this thread forever.
+			socket.setSoTimeout(requestTimeoutMillis);
 			// ISO-8859-1 maps every byte to one char, so line reading cannot fail on the bytes
 			// themselves.
 			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
